The global settings bean hands the chat service accounts over as a bare list of account id and title pairs, and nothing more. Any screen that needs to know whether a conversation partner is a service account, what title to show for it, or which service ids exist has to walk the list itself. It also has to cope with the list being absent, with null entries and with blank titles. Each caller would handle these cases its own way. The bean should answer these questions directly and consistently, so that every caller gets the same answer.

Today the bean treats `yunXinService` as an opaque list. There is a field, a getter and a setter, and the nested `YunXinService` class holds only `accid` and `title` with plain accessors. The header comment says outright that nothing in the class checks or interprets any value. The code after parsing the global index reads the list out with `getYunXinService()` and then does whatever it needs with it. Any question about a specific account needs a loop written at the call site.

Those questions are ones the bean is well placed to answer. The list exists so that the client can recognise its service accounts in chat. Typical uses are a yes/no check ("is this accid a service account?"), a title lookup for a given accid, and the full set of ids. All three depend only on data the bean already holds. Putting them on the bean keeps the matching rule in one place instead of spreading it across activities.

The awkward cases come from the data itself. When the global index request yields nothing, the splash and welcome flows substitute `new GlobalBean()`. In that bean `yunXinService` is null. A JSON array can also carry `null` elements, and an element can arrive with `accid` or `title` missing or blank. A loop written in a hurry at a call site is likely to trip over at least one of these. The bean can define the behaviour once: a missing list means no accounts, null elements are skipped, and a null accid never matches anything.

I want one primitive in the nested class and a few answers on the outer bean built on it. In `YunXinService` I add `matches(String accid)`. It is true only when the argument is non-null and equal to the element's own `accid`, an exact comparison with no trimming or case folding, because these are account ids and not display text. I also add `titleOrAccid()`. It returns `title` unless the title is null or blank after trimming, and in that case it returns `accid`. A service account with an empty title then still shows something recognisable rather than an empty label.

On `GlobalBean` itself, `findYunXinService(String accid)` walks the list in order and returns the first element that matches. It returns null when the accid is null, the list is null, or nothing matches. `isYunXinService(String accid)` is the boolean form of the same lookup. `getYunXinServiceTitle(String accid)` returns the display title from `titleOrAccid()` for the found element, or null when there is none. `listYunXinServiceAccids()` builds a fresh `ArrayList` of the non-null ids in list order. `hasYunXinService()` says whether that list is non-empty. The fresh list needs `java.util.ArrayList`, which becomes the one new import next to the existing `java.util.List`.

Naming needs some care. The bean is filled from JSON and at least partly written back out with Gson. The upgrade part is stored with `new Gson().toJson(globalBean.getUpgrade())`. Gson works on fields, so extra methods do not change what it reads or writes. Still, a bean like this could end up passed through a mapper that treats no-argument `getX()` and `isX()` methods as properties. To avoid inventing phantom properties, the no-argument additions avoid the bean getter pattern: `listYunXinServiceAccids()`, `hasYunXinService()` and `titleOrAccid()`. The ones named `get…` or `is…` take an argument, so no property convention picks them up. I add no new field, so the set of JSON keys the bean reads and writes stays exactly as it is, including the misspelled `vsersionName`.

I considered replacing the list with a map keyed by accid, built when the list is set. That would change the type behind `getYunXinService()`. It would also break the shape the server sends, which is an array. And it would stop working for beans that the parser fills directly through the public field without calling the setter. Keeping the list as the single source and scanning it on demand costs nothing that matters, since service account lists are short. It also means the answers always reflect whatever is currently in the field, however it got there.

I also considered making `findYunXinService` throw or log when the list is missing. The `new GlobalBean()` default shows that a missing list is a normal state, not an error. Returning null and false for it matches how the rest of the app already treats an empty index response.

For duplicates, the rule is "first in list order wins". That is what a straightforward scan gives. It is also what a reader would expect if the server ever repeats an id with different titles. `listYunXinServiceAccids()` does not deduplicate. It reports ids exactly as they appear, minus nulls, so a caller who needs a set can build one and nobody loses information.

An example: the list holds two elements, `{accid: "a1", title: "Service"}` and `{accid: "a2", title: "  "}`. Today `getYunXinService()` returns that two-element list, and anything more is up to the caller. With the new methods, `isYunXinService("a1")` is true and `getYunXinServiceTitle("a1")` is "Service". `getYunXinServiceTitle("a2")` is "a2", because the title is blank after trimming. `isYunXinService("a3")` is false and `getYunXinServiceTitle("a3")` is null. `listYunXinServiceAccids()` gives ["a1", "a2"], and `hasYunXinService()` is true.

A second example is the default bean from `defaultIfEmpty(new GlobalBean())`. Today `getYunXinService()` returns null, and a caller that loops over it without a check throws a NullPointerException. With the new methods, `isYunXinService` with any accid is false and `findYunXinService` returns null. `listYunXinServiceAccids()` returns an empty list and `hasYunXinService()` is false, so no call site needs its own null check to ask these questions.

Existing behaviour stays untouched. All current getters and setters remain as they are, including `getYunXinService()` returning the raw list and `getUpgrade()` returning the nested object. The `UserApi` code that copies values into preferences and pulls out `getOssSts()` and `getYunXinService()` keeps compiling and gets the same values. The switch on `getNextPage()` in the splash and welcome activities is unaffected. The header comment's claim that nothing is interpreted would become false, so I rewrite it to say that the account lookups are the one place where values are matched and where a blank title falls back to the id. I extend the field comment to describe how a missing list and null elements are treated, and I give the nested class a short comment on its matching rule.

A test should pin down these cases. An exact match finds the element, and a near miss such as "A1" against "a1" does not. A null argument returns null or false without touching the list. A null list and a list with a null element both behave as if those entries were absent. A blank title falls back to the accid while a real title is returned unchanged. The first of two elements with the same accid wins. `listYunXinServiceAccids()` preserves order, skips entries without an id and returns a fresh list, so a caller that modifies it does not change the bean.

@@ -2,10 +2,13 @@
  * Holds global app settings as sent to the client. These are integer switches and a page number,
  * several URL strings, OSS bucket and endpoint settings, a list of chat service accounts and
  * upgrade details. Every field has a plain getter and setter, and the three nested static classes
- * hold the grouped parts. Nothing here checks or interprets any value.
+ * hold the grouped parts. The only interpretation done here is in the lookups over the chat service
+ * accounts, which match an account id exactly and fall back to the id when a title is blank.
+ * Nothing else here checks or interprets any value.
  */
 package com.jalranor.yueke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 	 */
 	public OssStsBean ossSts;
 	/**
-	 * Each element pairs an account id with a display title.
+	 * Each element pairs an account id with a display title. The list may be null, or hold null
+	 * elements, when the server omits it; the lookup methods below treat both as no accounts.
 	 */
 	public List<YunXinService> yunXinService;
 	public Upgrade upgrade;
@@ -151,6 +155,62 @@
 		this.yunXinService = yunXinService;
 	}
 
+	/**
+	 * Returns the first chat service account whose id equals the given accid, or null when the
+	 * list is missing, the accid is null or no account matches. Null elements are skipped.
+	 */
+	public YunXinService findYunXinService(String accid) {
+		if (accid == null || yunXinService == null) {
+			return null;
+		}
+		for (YunXinService service : yunXinService) {
+			if (service != null && service.matches(accid)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given accid belongs to one of the chat service accounts.
+	 */
+	public boolean isYunXinService(String accid) {
+		return findYunXinService(accid) != null;
+	}
+
+	/**
+	 * Returns the display title of the chat service account with the given accid, falling back to
+	 * the accid when the title is blank, or null when no account matches.
+	 */
+	public String getYunXinServiceTitle(String accid) {
+		YunXinService service = findYunXinService(accid);
+		return service == null ? null : service.titleOrAccid();
+	}
+
+	/**
+	 * Returns the ids of all chat service accounts in list order, skipping null elements and
+	 * elements without an id. The result is a new list and is empty when there are no accounts.
+	 */
+	public List<String> listYunXinServiceAccids() {
+		List<String> accids = new ArrayList<String>();
+		if (yunXinService == null) {
+			return accids;
+		}
+		for (YunXinService service : yunXinService) {
+			if (service != null && service.accid != null) {
+				accids.add(service.accid);
+			}
+		}
+		return accids;
+	}
+
+	/**
+	 * Tells whether at least one chat service account with an id is present.
+	 */
+	public boolean hasYunXinService() {
+		return !listYunXinServiceAccids().isEmpty();
+	}
+
 	public Upgrade getUpgrade() {
 		return upgrade;
 	}
@@ -183,6 +243,10 @@
         }
     }
 
+    /**
+     * A chat service account. Two accounts are the same when their accid values are equal;
+     * the title is only used for display.
+     */
     public static class YunXinService {
 		public String accid;
 		public String title;
@@ -201,6 +265,23 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Tells whether this account has exactly the given id. A null accid never matches.
+		 */
+		public boolean matches(String accid) {
+			return accid != null && accid.equals(this.accid);
+		}
+
+		/**
+		 * Returns the title for display, or the account id when the title is null or blank.
+		 */
+		public String titleOrAccid() {
+			if (title == null || title.trim().isEmpty()) {
+				return accid;
+			}
+			return title;
 		}
 	}
 
